The structured interview tests use a fake server that accepts or refuses a save because a test flipped a switch, never because of the version the save was based on. A controller sending a stale version would still pass, and no test can save again once a conflict has been resolved. Make the fake server judge saves by version. Then cover the whole conflict story: keeping my answers and saving them, taking the other session's answers instead, and finding the right answers after a restart. Also cover saving step by step along the route. No existing check may be lost.

The fake repository in this test, Servidor, holds one SesionEntrevista in actual and answers saves from it. Its decision to refuse rests on one boolean: when conflicto is true, guardarEntrevistaEstructurada throws CapturaHttpException with 409, and when it is false the draft is applied and the version becomes expectedVersion plus one. The version already stored in actual plays no part in either outcome.

That makes the fake too lenient in one case and too strict in another. Take actual at version 6 and a request whose expectedVersion is 4, with conflicto left false. The present lines accept it and set the stored version to 5, so the server moves backwards and another session's save is overwritten. A controller that forgot to refresh its version between two saves would get through these tests unnoticed.

The strict case is the conflict test itself. It sets servidor.conflicto to true and never clears it, so after resolverConflicto(conservar = true) any further save would be refused, even one that correctly expects version 6. The test therefore stops at the resolved state and at a journal whose version is 6. Its comment says a later save expects the server's current version, but nothing sends that save. The point of rebasing is that the next save succeeds, and that is exactly what goes unchecked.

I want the refusal to follow from the data. Servidor compares solicitud.expectedVersion with actual.version and throws the same 409, with the same interview_version_conflict body, when they differ. With that rule, a request expecting 4 against a stored 6 is refused and actual stays at 6, while a request expecting 6 is accepted and gives version 7. The conflict test no longer needs a switch, because putting a version 6 session in servidor.actual is enough to cause the conflict.

The smaller alternative is to keep the flag and set it back to false after the resolution. That would let the second save through, but it would let it through whatever version it named, so a controller that resolved the conflict and still sent 4 would pass. Keeping the flag next to the version check is no better, since two reasons for a 409 would leave a reader guessing which one a test relies on. I prefer a single rule and no flag.

A correct final state can still hide a wrong exchange, so Servidor also keeps the expected version of every request in arrival order, refused requests included. For the keep-mine path I expect only 4 right after the resolution, and 4 followed by 6 after the next save. The first list shows that choosing a version sends nothing on its own, and the second shows that the refused request is followed by exactly one correct one.

The other session also has to compete properly. At present its version 6 differs from the fixture only in observacionesGenerales, so the user's rating of 2 for c1 has no rival and keeping it proves little. I give the other session a rating of 4 for c1 with a note of its own. After keeping mine the draft must still hold 2 and "Mi nota", and once saved the server's capability must show 2.

The opposite choice, resolverConflicto(conservar = false), deserves a test of its own, because the error text tells the user to choose which version to continue. Taking the server's version should clear the conflict, place the session at version 6 and fill the draft with the general notes "Otra sesión" and the rating of 4. A later correction to 1 should then be accepted at version 7, which shows that this branch also leaves the controller on a usable version.

Both choices also matter after the app starts again. If I keep my answers and close before saving, the recovery copy has to bring them back, and if I drop them they must not return. I check this by opening a second controller on the same Diario and looking at the draft it shows. In the discard case I do not assert that the journal slot is empty. The controller probably clears it, but what the user depends on is that the discarded rating does not come back, and the draft shows that directly.

The version rule also makes an ordinary walk along the route worth testing. Starting at BIENVENIDA with c1 already rated, three saves that each go to siguiente() should stop at VERIFICACION_TELEFONO, CAPACIDAD_c1 and CIERRE. The expected versions must be 4, 5 and 6, and the session ends at 7. If the controller kept sending 4, the second save would be refused and the check for a null conflicto inside the walk would fail at that step.

The existing finalize and reopen test gains one check from the same record. Finalizing is sent at version 4 and reopening at version 5, so the list must be 4 and then 5. Its earlier assertions stay as they are, and the stricter Servidor should accept both saves, because each one starts from the version the previous reply returned.

With more tests that open a controller, and two of them opening it twice, repeating the constructor with its inline Executor, its `{ true }` and its two empty lambdas would bury the interesting lines. I put that construction and the abrir call in one private helper that takes the server and the journal. The explanation of why the state is settled when a call returns belongs there. Passing the journal explicitly matters, because reusing it is how a test expresses a restart.

Some comments become false under the new rule and have to change with it. The file header says Servidor answers 409 once conflicto is set, the class comment describes only the successful save, and the conflict test says that Servidor still refuses saves after the resolution. Each of them should describe the comparison of versions instead. The comment on how a successful save is applied, with 4 giving 5, stays correct.

What still has to be confirmed by running the tests is the controller's side of the new expectations: that resolving sends no request, that a matching recovery copy is restored on opening, and that a plain successful save leaves no recovery copy. The present assertions point that way, since the journal is null after finalizing and names version 6 after keeping mine. If one of the new checks fails, the cause is more likely a real fault in the controller than in the fake, so I would look there before relaxing anything.

@@ -4,9 +4,9 @@
  * through a ProcesosRepositoryD2 subclass and a journal. The sesion fixture declares five steps,
  * and estado wraps it in a loaded state whose draft sits on a chosen step, so navigation and
  * continue checks need no controller. The controller tests pass an Executor that runs each task on
- * the calling thread, so the state is settled when every call returns. Servidor either applies the
- * saved draft at expectedVersion plus one or, once conflicto is set, answers HTTP 409, and Diario
- * keeps the single recovery copy the controller writes.
+ * the calling thread, so the state is settled when every call returns. Servidor applies a draft
+ * only when its expectedVersion is the version it holds and otherwise answers HTTP 409; it also
+ * records the versions it was sent. Diario keeps the single recovery copy the controller writes.
  */
 package ai.nordaza.mobile
 
@@ -66,6 +66,24 @@
     private fun estado(paso: String, borrador: BorradorEntrevista = sesion.borrador()) =
         EstadoEntrevistaEstructurada(p, a, cargando = false, sesion = sesion, borrador = borrador.copy(pasoActual = paso))
 
+    /**
+     * Opens the session of servidor in a new controller. The Executor runs each task inline, so the
+     * state is final after abrir, editar or guardar returns; the remaining lambda arguments are
+     * fixed to true and to no-ops. Passing the journal of an earlier controller stands for starting
+     * the app again with its recovery copy.
+     */
+    private fun abierto(servidor: Servidor, journal: Diario) =
+        EntrevistaEstructuradaController(servidor, journal, Executor { it.run() }, { true }, {}, {}).also { it.abrir(p, a) }
+
+    /**
+     * The fixture as another session leaves it at the given version, with general notes of its own
+     * and a rating of 4 for c1 that competes with the one a test puts in the draft.
+     */
+    private fun deOtraSesion(version: Long) = sesion.copy(
+        version = version, observacionesGenerales = "Otra sesión",
+        capacidades = sesion.capacidades.map { it.copy(calificacion = 4, observaciones = "Nota de otra sesión") },
+    )
+
     @Test
     fun theRouteSkipsDataShownInsideACapabilityAndARatingIsNeededToContinue() {
         // Worked route: VERIFICACION_AUTORIZA_REF is left out because AUTORIZA_REF carries
@@ -112,10 +130,7 @@
     fun finalizingSavesTheClosingStepAndReopeningReturnsToTheWelcome() {
         val servidor = Servidor(sesion)
         val journal = Diario()
-        // The Executor runs each task inline, so the state is final after abrir, editar or guardar
-        // returns; the remaining lambda arguments are fixed to true and to no-ops.
-        val controller = EntrevistaEstructuradaController(servidor, journal, Executor { it.run() }, { true }, {}, {})
-        controller.abrir(p, a)
+        val controller = abierto(servidor, journal)
         // Rating 3 with a note goes into the controller's draft before the save.
         controller.editar(controller.state!!.borrador.evaluar("c1", 3, "Cuadra a diario"))
         // Servidor copies the draft's estado, so the FINALIZADA checked below must come from the
@@ -136,20 +151,40 @@
         assertEquals("BORRADOR", reabierta.sesion?.estado)
         assertEquals("BIENVENIDA", reabierta.borrador.pasoActual)
         assertEquals("El avance quedó guardado.", reabierta.aviso)
+        // Finalizing starts from the version opened, and reopening from the one finalizing returned.
+        assertEquals(listOf(4L, 5L), servidor.versionesEsperadas)
+    }
+
+    @Test
+    fun walkingTheRouteSavesEachStepOnTheVersionTheLastSaveReturned() {
+        val servidor = Servidor(sesion)
+        val journal = Diario()
+        val controller = abierto(servidor, journal)
+        controller.editar(controller.state!!.borrador.evaluar("c1", 3, "Cuadra a diario"))
+        // Each round saves on the way to the next step; a stale version would end in a conflict.
+        val visitados = (1..3).map {
+            controller.guardar(controller.state!!.siguiente()!!)
+            assertNull(controller.state!!.conflicto)
+            controller.state!!.borrador.pasoActual
+        }
+        assertEquals(listOf("VERIFICACION_TELEFONO", "CAPACIDAD_c1", "CIERRE"), visitados)
+        assertEquals(listOf(4L, 5L, 6L), servidor.versionesEsperadas)
+        val final = controller.state!!
+        assertEquals(7L, final.sesion?.version)
+        // The rating entered before the first save is still in the draft after the third.
+        assertEquals(EvaluacionEntrevista("c1", 3, "Cuadra a diario"), final.borrador.evaluaciones.single())
+        assertNull(journal.guardada)
     }
 
     @Test
     fun aVersionConflictOffersBothVersionsAndKeepingMineRebasesOnTheServer() {
         val servidor = Servidor(sesion)
         val journal = Diario()
-        val controller = EntrevistaEstructuradaController(servidor, journal, Executor { it.run() }, { true }, {}, {})
-        controller.abrir(p, a)
+        val controller = abierto(servidor, journal)
         controller.editar(controller.state!!.borrador.evaluar("c1", 2, "Mi nota"))
-        // Another session's save moves the server to version 6 with different notes, while the
-        // controller still holds version 4.
-        servidor.actual = sesion.copy(version = 6, observacionesGenerales = "Otra sesión")
-        // From here on, every save throws 409 with interview_version_conflict.
-        servidor.conflicto = true
+        // Another session's save moves the server to version 6 with its own notes and rating. The
+        // controller still holds version 4, so its save gets 409 with interview_version_conflict.
+        servidor.actual = deOtraSesion(6)
         controller.guardar()
         val conflicto = controller.state!!
         assertEquals("La entrevista cambió en otra sesión. Conservamos tus respuestas; elige qué versión continuar antes de guardar.", conflicto.error)
@@ -158,8 +193,8 @@
         assertEquals(6L, conflicto.conflicto?.version)
         // No pending save is kept while the user has to choose a version.
         assertNull(conflicto.pendiente)
-        // Servidor still refuses saves, yet the resolved state has no conflict: it sits at version
-        // 6 and keeps the draft's own rating and note.
+        // The resolved state has no conflict: it sits at version 6 and keeps the draft's own rating
+        // and note instead of the other session's.
         controller.resolverConflicto(conservar = true)
         val resuelto = controller.state!!
         assertNull(resuelto.conflicto)
@@ -168,17 +203,64 @@
         // The recovery copy now names version 6 as its base, so a later save expects the server's
         // current version.
         assertEquals(6L, journal.guardada?.version)
-    }
-
-    /** Keeps one session; a save answers with the draft applied at the next version. */
+        // Choosing a version sends nothing by itself: the refused save is still the only one.
+        assertEquals(listOf(4L), servidor.versionesEsperadas)
+        // Starting again before that later save brings back the kept answers without a conflict.
+        val reiniciado = abierto(servidor, journal).state!!
+        assertNull(reiniciado.conflicto)
+        assertEquals(EvaluacionEntrevista("c1", 2, "Mi nota"), reiniciado.borrador.evaluaciones.single())
+        // The later save is accepted on version 6, and the kept rating replaces the other one.
+        controller.guardar()
+        val guardado = controller.state!!
+        assertNull(guardado.conflicto)
+        assertEquals("El avance quedó guardado.", guardado.aviso)
+        assertEquals(7L, guardado.sesion?.version)
+        assertEquals(2, servidor.actual.capacidades.single().calificacion)
+        assertEquals(listOf(4L, 6L), servidor.versionesEsperadas)
+        assertNull(journal.guardada)
+    }
+
+    @Test
+    fun takingTheServerVersionDropsMyAnswersForGoodAndLetsTheInterviewGoOn() {
+        val servidor = Servidor(sesion)
+        val journal = Diario()
+        val controller = abierto(servidor, journal)
+        controller.editar(controller.state!!.borrador.evaluar("c1", 2, "Mi nota"))
+        servidor.actual = deOtraSesion(6)
+        controller.guardar()
+        controller.resolverConflicto(conservar = false)
+        // The draft now holds the other session's notes and rating, at that session's version.
+        val tomada = controller.state!!
+        assertNull(tomada.conflicto)
+        assertEquals(6L, tomada.sesion?.version)
+        assertEquals("Otra sesión", tomada.borrador.observacionesGenerales)
+        assertEquals(EvaluacionEntrevista("c1", 4, "Nota de otra sesión"), tomada.borrador.evaluaciones.single())
+        // Starting again with the same journal must not bring the dropped answers back.
+        val reiniciado = abierto(servidor, journal).state!!
+        assertNull(reiniciado.conflicto)
+        assertEquals(EvaluacionEntrevista("c1", 4, "Nota de otra sesión"), reiniciado.borrador.evaluaciones.single())
+        // A correction made on top of the server's version is saved without a second conflict.
+        controller.editar(controller.state!!.borrador.evaluar("c1", 1, "Corregida"))
+        controller.guardar()
+        assertNull(controller.state!!.conflicto)
+        assertEquals(7L, controller.state!!.sesion?.version)
+        assertEquals(1, servidor.actual.capacidades.single().calificacion)
+        assertEquals(listOf(4L, 6L), servidor.versionesEsperadas)
+    }
+
+    /**
+     * Keeps one session. A save based on the version held answers with the draft applied at the
+     * next version; any other save is refused with a 409 before the session changes.
+     */
     private class Servidor(var actual: SesionEntrevista) : ProcesosRepositoryD2() {
         /**
-         * When set, each save is refused with a 409 before the session changes.
+         * The expectedVersion of every save in order of arrival, refused saves included.
          */
-        var conflicto = false
+        val versionesEsperadas = mutableListOf<Long>()
         override fun entrevistaEstructurada(procesoId: String, aplicacionId: String) = actual
         override fun guardarEntrevistaEstructurada(solicitud: SolicitudEstructurada): SesionEntrevista {
-            if (conflicto) throw CapturaHttpException(409, """{"code":"interview_version_conflict"}""")
+            versionesEsperadas.add(solicitud.expectedVersion)
+            if (solicitud.expectedVersion != actual.version) throw CapturaHttpException(409, """{"code":"interview_version_conflict"}""")
             val b = solicitud.borrador
             // Applies the draft as a successful save: the version becomes expectedVersion plus one
             // (4 gives 5), and estado, step and general notes come from the draft. Each capability
